Deleting an appliance leaves the interface wiring that goes through it in place. Other appliances' RIPs still point at a cascade switch that no longer exists, and the deleted appliance's own interfaces still claim servers. When the connection paths of such an appliance are then listed, the missing switch aborts the whole listing, so all of its paths disappear, including healthy ones.

Deleting an appliance should leave no interface leading through it. The path listing should also cope with databases that already hold such dangling wiring, showing that RIP as unwired rather than losing every row.

Today deleteAppliance only checks that the appliance exists, removes it with AppliancesDb.delete and broadcasts the deletion. It never looks at InterfacesDb. An interface row records the appliance it belongs to, a connection type and a connection ID. Type 1 means wired to a server, type 0 unwired, and type 2 means a RIP wired to a cascade switch whose appliance ID is the connection ID. Nothing touches these rows when an appliance goes away, so two kinds of stale rows survive. The deleted appliance's own interfaces keep their server wiring. RIPs of other appliances keep type 2 with a connection ID that now names nothing.

The second kind does real damage in getConnectionPaths. For a type 2 RIP whose switch has not been seen yet, the loop calls AppliancesDb.getApplianceInfo(rip.getConnID()).getName(). deleteAppliance itself treats a null from getApplianceInfo as "no such appliance", so for a deleted switch that call probably yields null and getName throws. The catch (Exception e) around the whole loop logs it and falls through to copying whatever was gathered so far. Every RIP after the broken one is silently dropped from the result.

Here is an example. Appliance 7 has "RIP 1", type 2, connection ID 12, listed first, and "RIP 2", type 1, wired to server 30. Switch appliance 12 is deleted. Today getConnectionPaths(7) hits the null at RIP 1, logs an error and returns an empty array. The Servers page and the explorer then see no path at all, even though RIP 2 is wired correctly. After the fix, deleting 12 first resets RIP 1 to type 0 and ID 0. getConnectionPaths(7) then returns "RIP 1" with the "None" text and "RIP 2" with server 30's name. With onlyExistingUnits set, it returns only the RIP 2 row.

I fix this at the source: deleting an appliance unwires every interface that leads through it. That covers its own interfaces that are wired (type other than 0) and every type 2 RIP whose connection ID is the deleted appliance. I put the loop in a small package-private helper next to deleteAppliance. It uses only what the file already uses for interface rows: InterfacesDb.getInterfaceInfoList, setConnType, setConnID and InterfacesDb.modify, the same way removeConnectionPath unwires a single interface. Unwiring the deleted appliance's own interfaces matters too. The Connect action for a device builds its paths from ViewerCmdLineHelper.getCmdLinePathInfo(unitID), which probably walks the interface table. A server left wired to a dead appliance's interface would otherwise still offer a path through it.

The unwiring runs before AppliancesDb.delete. If the interface table cannot be read or written, the helper logs the failure and throws ExceptionRequestFailed. deleteAppliance already declares that exception, so the appliance is kept, though any interfaces unwired before the failure stay unwired. The one difference a caller can notice is this new failure case. The ExceptionNoValue for an unknown appliance, the deletion and the broadcast are otherwise unchanged. runScripts stays unused, as before.

Fixing only deletion is not enough, because existing databases may already hold RIPs that point at switches deleted earlier. So getConnectionPaths also has to tolerate a missing switch. I considered skipping such a RIP entirely, but that hides an interface the user can still wire. A type 2 RIP whose switch is gone effectively leads nowhere, so the honest display is the one an unwired RIP gets: its own name as the path and "None" as the type, left out when onlyExistingUnits is set.

setConnectionPath on that plain RIP name would then rewire it to a server with type 1, which also repairs the row. This probably works because the plain name resolves through AvrDatabaseHelper.getInterfaceForPath the same way an ordinary RIP's name does. That still has to be checked. The lookup of the switch moves ahead of the switchIDs bookkeeping. A dangling switch ID is never recorded, so each RIP pointing at it gets its own row, and the normal branch reuses the looked-up info for the parent prefix instead of calling getApplianceInfo twice.

Other cases stay as they are. A live switch reached by several RIPs still yields one set of rows. Type 1 and type 0 ports still produce the server name and "None" respectively. The outer catch still guards against genuinely unexpected failures. Both doc comments need updating: getConnectionPaths now documents the missing-switch row, and deleteAppliance gains a comment describing the unwiring and the new failure case.

A test should pin down three things. First, deleting a switch appliance turns the type 2 RIPs that pointed at it into type 0 with ID 0, and resets the deleted appliance's own wired interfaces. Second, getConnectionPaths on an appliance whose first RIP points at a missing switch still returns the later RIP's server path, plus the "None" row for the dangling RIP, and drops that row when onlyExistingUnits is true. Third, a failure while unwiring leaves the appliance in AppliancesDb and surfaces as ExceptionRequestFailed.

@@ -106,6 +106,12 @@
         AVWorksEventBroadcaster.fireDatabaseAppliancesAddedEvent(new UnitInfo[] { applianceInfo });
     }
 
+    /**
+     * Removes the appliance after unwiring the interfaces that lead through it: its own wired
+     * interfaces and the RIPs of other appliances wired to it as a cascade switch, so that no
+     * connection path is left naming it. ExceptionRequestFailed when the interfaces cannot be
+     * unwired; the appliance is then kept.
+     */
     public void deleteAppliance(int applianceID, boolean runScripts)
         throws ExceptionNotSupported, ExceptionNoValue, ExceptionRequestFailed
     {
@@ -116,8 +122,40 @@
             throw new ExceptionNoValue();
         }
 
+        unwireInterfaces(applianceID);
         AppliancesDb.delete(new int[] { applianceID });
         AVWorksEventBroadcaster.appendDeletedAppliances(new UnitInfo[] { applianceInfo });
+    }
+
+    /**
+     * Sets to unwired (type 0) every wired interface of the appliance and every RIP wired to the
+     * appliance as a switch (type 2).
+     */
+    void unwireInterfaces(int applianceID) throws ExceptionRequestFailed
+    {
+        try
+        {
+            InterfaceInfo[] interfaces = InterfacesDb.getInterfaceInfoList();
+
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                InterfaceInfo interfaceInfo = interfaces[i];
+                boolean own = interfaceInfo.getApplianceID() == applianceID && interfaceInfo.getConnType() != 0;
+                boolean leadsHere = interfaceInfo.getConnType() == 2 && interfaceInfo.getConnID() == applianceID;
+
+                if (own || leadsHere)
+                {
+                    interfaceInfo.setConnType(0);
+                    interfaceInfo.setConnID(0);
+                    InterfacesDb.modify(interfaceInfo);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.logError("AvrNmmInterface", "unwireInterfaces " + applianceID, e);
+            throw new ExceptionRequestFailed();
+        }
     }
 
     public ConnectionPathInfo[] getConnectionPaths(int applianceID)
@@ -129,7 +167,8 @@
      * The appliance's connection paths as its servers page (JPanelSettingsServers) keeps them: one
      * per RIP interface, and for a RIP wired to a cascade switch one per switch port
      * ("switch\u27a1port"). Description: the path; type: the name of the server it leads to, or
-     * "None". onlyExistingUnits leaves out the paths that lead to no server.
+     * "None". A RIP wired to a switch that no longer exists leads nowhere and is listed as an
+     * unwired RIP. onlyExistingUnits leaves out the paths that lead to no server.
      */
     public ConnectionPathInfo[] getConnectionPaths(int applianceID, boolean onlyExistingUnits)
     {
@@ -156,9 +195,22 @@
                 }
                 else if (!switchIDs.contains(Integer.valueOf(rip.getConnID())))
                 {
+                    ApplianceInfo switchInfo = AppliancesDb.getApplianceInfo(rip.getConnID());
+
+                    if (switchInfo == null)
+                    {
+                        // the switch is gone: the RIP leads nowhere, as an unwired one
+                        if (!onlyExistingUnits)
+                        {
+                            paths.add(new ConnectionPathInfo(rip.getName(),
+                                resources.getString("JPanelSettingsServers_None")));
+                        }
+                        continue;
+                    }
+
                     // one set of rows per switch, however many RIPs lead to it
                     switchIDs.add(Integer.valueOf(rip.getConnID()));
-                    parent = ConnectionPath.parseSwitchName(AppliancesDb.getApplianceInfo(rip.getConnID()).getName()) + "\u27a1";
+                    parent = ConnectionPath.parseSwitchName(switchInfo.getName()) + "\u27a1";
                     for (int j = 0; j < interfaces.length; j++)
                     {
                         if (interfaces[j].getApplianceID() == rip.getConnID())
